The missed-call path makes the same decision twice: the cancel value for a missed call repeats the default, and the alert's title and message each test the band category separately. Decide each once, so they can't drift apart. What the band receives must stay the same.

Two spots in the missed-call handling repeat themselves. In the switch that fills cancelRequest, MISSED_CALL and default both assign a one-byte array holding 2, so the value is written twice for one outcome. Further down, the missed-call alert picks its title with one if chain and its message with a second chain that has exactly the same conditions: four checks joined by || first, then CommonUtils.isAnyCategory. Anyone adding a band category has to change both chains identically, and forgetting one leaves a band with a title and no message, or the reverse.

I let MISSED_CALL fall through to default, and I set title and message together in one chain. I keep the MISSED_CALL label even though default alone would cover it, because it records that 2 is the deliberate answer for a missed call and not just a fallback. For the text, I could store the category result in a boolean and keep two chains, but that still leaves two places to extend. A final else that assigns both empty strings lets the compiler insist that every branch supplies both values.

The results do not move. With callerText "Alice", a band matching the first condition gets "Missed Call" and "Alice" today, and a band matching only isAnyCategory gets "Missed Call" and ":Alice"; the single chain gives the same pairs. A band matching neither gets two empty strings both ways. The cancel byte for MISSED_CALL is 2 before and after, as it is for any state other than INCOMING_CALL_ANSWERED. The one difference is that the category checks run once rather than twice. Each check calls reflexBandProductCode(), which probably reads the paired band afresh, so a change of band between the two chains could in principle mix categories today; that window goes away.

The comments describing the two chains have to become one that covers both values. No signature changes, so the service that constructs CallReceiver with itself as context and the handler that accepts a CallReceiver.CallState are unaffected. A test should pin the title and message pair for each of the three outcomes, an empty callerText under isAnyCategory, which gives ":", and the cancel byte for MISSED_CALL and for one state that has no case of its own.

@@ -104,8 +104,6 @@
                         cancelRequest = new byte[]{1};
                         break;
                     case MISSED_CALL:
-                        cancelRequest = new byte[]{2};
-                        break;
                     default:
                         cancelRequest = new byte[]{2};
                         break;
@@ -395,23 +393,19 @@
                         AppHelpersKt.removeUnsupportedChars(contactName) : (
                         phoneNumber == null) ? "" : phoneNumber;
 
-                // Both title branches give the same text. Any band outside these checks gets an
-                // empty title.
+                // Both groups of bands get the same title. For example, a caller named Alice gives
+                // the message "Alice" for the first group and ":Alice" for bands where
+                // isAnyCategory holds. Any other band gets an empty title and message.
+                String message;
                 if (DeviceModel.Companion.isReflexBasic(reflexBandProductCode()) || DeviceModel.Companion.isReflex3(reflexBandProductCode()) || DeviceModel.Companion.isReflexSlay(reflexBandProductCode()) || CommonUtils.isSpecialCategory(reflexBandProductCode())) {
                     title = "Missed Call";
+                    message = callerText;
                 } else if (CommonUtils.isAnyCategory(reflexBandProductCode())) {
                     title = "Missed Call";
+                    message = ":" + callerText;
                 } else {
                     title = "";
-                }
-
-                // For example, a caller named Alice gives the message "Alice" for the first group
-                // of bands, ":Alice" for bands where isAnyCategory holds, and "" for all others.
-                String message = "";
-                if (DeviceModel.Companion.isReflexBasic(reflexBandProductCode()) || DeviceModel.Companion.isReflex3(reflexBandProductCode()) || DeviceModel.Companion.isReflexSlay(reflexBandProductCode()) || CommonUtils.isSpecialCategory(reflexBandProductCode())) {
-                    message = callerText;
-                } else if (CommonUtils.isAnyCategory(reflexBandProductCode())) {
-                    message = ":" + callerText;
+                    message = "";
                 }
                 // Each band kind gets its own sender and numeric notification code, and the values
                 // here are passed on unchanged.
